Splash advert images are downloaded one after another, and a single failed request ends the whole run. It deletes every image and row already saved in that run and tells the welcome screen there is nothing to show. On a flaky mobile connection, one dropped request throws away a nearly complete set. The next launch then has to start the download from scratch.

A failed image should be tried again a small, fixed number of times before the run is abandoned. The current all-or-nothing result must stay: the splash is shown only with a complete set, and a set that cannot be completed is cleared.

Today the sequential download is driven by `advertList` and `currentIndex`. `downloadImage` fetches the advert at `currentIndex`. On success it saves the row, advances the index and either fetches the next image or calls `isNeed2Splash(true)`. On error it calls `deleteSplashImage()` and `isNeed2Splash(false)` straight away. So one network error anywhere in the chain is final for this launch, and it also undoes every image saved earlier in the run.

The cause is simply that the error path has no notion of a second attempt. Nothing records how often the current image has failed, so the only choice the callback has is to give up. I want a per-image retry budget. A transient failure on one image then costs one more request, not the whole set.

I keep the retry state next to the existing progress fields. A constant `MAX_RETRY_COUNT` of 2 sets the budget, and an `int retryCount` counts the retries already spent on the image at `currentIndex`. The count is reset to 0 in two places. One is `downloadSplashImage(List)`, where a new run starts alongside `currentIndex = 0`. The other is `onSuccess`, right after `currentIndex++`, so every image gets its own fresh budget. In `onError`, if `retryCount < MAX_RETRY_COUNT`, I increment it, call `downloadImage()` again and return. Only when the budget is used up does the existing clear-and-report-false path run, unchanged.

I considered restarting the whole list on failure instead of retrying one image. That would re-download images that already succeeded and could loop on a persistently bad URL. Retrying in place fits the index-driven chain the code already has: `downloadImage()` re-reads `advertList.get(currentIndex)` and needs nothing else. I also leave the branch where the pictures directory is missing without retries. That failure comes from storage, not the network, and trying again right away would almost certainly fail the same way.

Two examples with three adverts show the difference. Say index 1 fails once and then succeeds. Today, the first failure deletes the row saved for index 0 and the screen gets `false`. With the new lines, `retryCount` becomes 1 and index 1 is fetched again. On success `retryCount` returns to 0 and `currentIndex` moves to 2. Once index 2 succeeds, `currentIndex` reaches 3 and the screen gets `true`. Now say index 1 fails every time. The first two failures raise `retryCount` to 1 and then 2. On the third failure, 2 < 2 is false, so the run is cleared and `false` is reported. That is three attempts in total for that image.

Each retry builds a new `FileCallback` with a fresh `DateUtils.getTimestamp()` name. So the retried image never overwrites anything, and the row still records whichever file actually succeeded. A failed attempt writes no row. If the download library leaves a partial file behind on error, that file probably stays in the pictures directory, because `deleteSplashImage` only removes files it has rows for. The code already behaves that way for the single failure today, so I leave it alone. The comment on the error path has to change, because a single failed image no longer clears everything by itself.

The existing note that two downloads must not run at once now covers `retryCount` as well, since it is shared state of the same run. The callers in this class still start at most one run per launch, so I see no new interleaving. `isNeed2Splash` is still called exactly once per run, either `true` after the last image or `false` after the budget runs out or the pictures directory is missing, so the activity's callback contract stays the same.

A test should pin down a few cases. An error followed by a success on the same index continues the chain and ends in `true`. Exactly three consecutive errors on one index end in `deleteSplashImage` plus `false`, with no fourth request. After a retried success, the next image again gets two retries of its own. And `downloadSplashImage(List)` starts a new run with the budget reset.

@@ -134,6 +134,18 @@
     private int currentIndex;
 
     /**
+     * How many times one image may be fetched again after a failed download before the whole
+     * run is given up. Meant for short network drops, so the value is kept small.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already spent on the image at currentIndex. Like currentIndex it belongs to one
+     * run; it is reset when a run starts and after every successful image.
+     */
+    private int retryCount;
+
+    /**
      * 开始下载图片
      */
     public void downloadSplashImage(List<Advert> data) {
@@ -143,6 +155,7 @@
         // data must be non-empty, because downloadImage reads index 0 at once; the callers in this
         // class only pass non-empty lists.
         currentIndex = 0;
+        retryCount = 0;
         this.advertList = data;
         downloadImage();
     }
@@ -176,6 +189,8 @@
                     // Example: with 3 adverts, success on index 2 raises currentIndex to 3, which
                     // ends the chain with true.
                     currentIndex++;
+                    // The next image starts with its own full retry budget.
+                    retryCount = 0;
                     if (currentIndex < advertList.size()) {
                         // 下载下一张
                         downloadImage();
@@ -186,8 +201,15 @@
 
                 @Override
                 public void onError(Response<File> response) {
-                    // One failed image clears everything, including rows and files saved earlier
-                    // in this run, so a partial set is never kept.
+                    // A failed image is fetched again, at currentIndex, up to MAX_RETRY_COUNT
+                    // times, so a single dropped request does not cost the whole set.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        downloadImage();
+                        return;
+                    }
+                    // Once its retries are used up, one failed image clears everything, including
+                    // rows and files saved earlier in this run, so a partial set is never kept.
                     deleteSplashImage();
                     mView.isNeed2Splash(false);
                 }
